The login form can only be submitted by tapping the Log in button. When someone finishes typing their password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is sent. They then have to find and tap the button, which the keyboard may be covering. The password field's submit key should log in exactly as the button does, following the same rule: an 8-character number and a non-empty password. When the form is incomplete, the key should send nothing.

Today the only route to `Accueil.VIEW_ACCOUNT` is the click listener on `loginButton`. It hides the keyboard and passes the number and password to `mCallback.onLoginOptionSelected`. The password field gets only the shared `TextWatcher` `tw`, so its editor action is left to the platform. For a Done action the platform probably just closes the soft keyboard. Take number "87123456" and password "a": pressing Done leaves the form on screen with Log in enabled, and the user still has to tap the button. The form fails to treat the last field's submit key as a submission, which is what people expect of a login screen.

I want one login path shared by the button and the keyboard. I will move the body of the button's click handler into a private `submitLogin` method. That method hides the keyboard and calls `onLoginOptionSelected(Accueil.VIEW_ACCOUNT, number, password)`, keeping the comment about only this option sending the password. The button's listener then only calls `submitLogin`. Moving the code this way keeps the two triggers from drifting apart. For example, a later change to how the password is read or sent happens in one place.

The keyboard trigger is a `TextView.OnEditorActionListener` on `passwordEditText`, set right after the watcher is attached. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. It also accepts a `KeyEvent.KEYCODE_ENTER` key-down event, since a hardware keyboard reports Enter with a null-action id and a real event. The event can be null for soft-keyboard actions, so it is checked before use. Any other action, such as Next, returns false and the platform handles it as before. I do not force an IME option on the field, because that would change what the keyboard shows. The layout probably leaves the last field on Done, which is covered either way.

The listener must not get around the enabling rule. The rule lives in `updateLoginButtonState`: exactly 8 characters in the number and at least one in the password. Rather than copy that condition, the listener asks `loginButton.isEnabled()`. The watcher keeps the button's state current after every edit, so the button is the single authority on whether a login may be sent. `loginButton` is bound a few lines after the listener is set, but the listener only reads it when a key is pressed, long after `onViewCreated` has returned, so it is never null there.

When a submit key arrives on an incomplete form, the listener still returns true. That consumes the action, so the keyboard stays open and the user can finish typing. Returning false would let the platform close the keyboard on Done with nothing sent, which looks like a submission that silently failed. For Enter on a hardware keyboard, only the key-down counts. The matching key-up returns false, so one press cannot send two logins.

Two examples. With number "87123456" and password "a", Log in is enabled. Pressing Done now hides the keyboard and calls `onLoginOptionSelected(Accueil.VIEW_ACCOUNT, "87123456", "a")`, exactly as a tap on the button does. With number "8712345", only 7 characters, and password "a", the button is disabled. Pressing Done now sends nothing and keeps the keyboard up, whereas before it probably just closed the keyboard.

Nothing else changes. The registration and forgot-password buttons keep their own listeners and still send "" as the password. `updateLogin` and the resume and pause calls to the keyboard listener are untouched. The callback interface is unchanged, so the host activity needs no changes. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin four things down. Pressing the IME action on the password field with a valid number and password reaches the host with `VIEW_ACCOUNT` and both values. The same action with a 7- or 9-character number, or an empty password, reaches the host with nothing. An action other than Done or Go on that field is not treated as a submission. A tap on Log in still behaves exactly as before.

@@ -12,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pf.isi.ViniConso.Accueil;
 import pf.isi.ViniConso.R;
@@ -84,6 +87,24 @@
 
         passwordEditText = (EditText) view.findViewById(R.id.password);
         passwordEditText.addTextChangedListener(tw);
+        // The keyboard's submit key on the password field logs in like the Log in button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                // Same rule as the button: an incomplete form sends nothing and keeps the keyboard
+                // open.
+                if (loginButton.isEnabled())
+                    submitLogin();
+                return true;
+            }
+        });
 
         loginButton = (Button) view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener()
@@ -91,10 +112,7 @@
             @Override
             public void onClick(View v)
             {
-                hideKeyboard();
-                // Only this option sends the password; the registration and forgot-password
-                // options send "" in its place.
-                mCallback.onLoginOptionSelected(Accueil.VIEW_ACCOUNT, viniNumberEditText.getText().toString(), passwordEditText.getText().toString());
+                submitLogin();
             }
         });
 
@@ -208,6 +226,18 @@
                 passwordEditText.getText().length() > 0);
     }
 
+    /**
+     * Sends the typed number and password to the host as a login; shared by the Log in button and
+     * the keyboard's submit action on the password field.
+     */
+    private void submitLogin()
+    {
+        hideKeyboard();
+        // Only this option sends the password; the registration and forgot-password options send
+        // "" in its place.
+        mCallback.onLoginOptionSelected(Accueil.VIEW_ACCOUNT, viniNumberEditText.getText().toString(), passwordEditText.getText().toString());
+    }
+
     private void hideKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
